Once the native setup of the screen-sharing SDK fails, the process is stuck: every later start is refused with INTERNAL_ERROR, even when the cause was temporary. Examples are an interrupted wait for the main thread, or a files directory that was unavailable for a moment. Failures that can go away should allow a later start to try again, up to a small limit. A retry must not repeat setup steps that already succeeded, because most of them must run only once per process. Failures that cannot go away, such as a missing native library, should stay final.

The setup today is all or nothing. `initializeSdk` runs a fixed chain of steps and returns a boolean. It loads the runtime library, initialises `AppContext` and the dialog factory, sets up logging, then starts the core services and the native library. After that it makes two blocking hand-offs to the main thread, first for the frontend dispatcher and then for the `SingletonManager`. Any false result sends the pool thread in `initialize` into its failure branch. That branch sets `state = SdkState.InitializationFailed` and reports INTERNAL_ERROR. Both the comment in `start` and the one in that branch say plainly that nothing ever leaves this state.

That is too harsh for some of the exits. Two of the false returns come from `future.get()` catching `InterruptedException | ExecutionException`. An interrupt of a pool thread says nothing about whether the SDK can work. Another exit is the `Logging.initialized` check, and the comment right above it admits that `getFilesDir` can return null, in which case no log directory is set. Storage being briefly unavailable is a typical reason for that null. In all of these cases the host app gets INTERNAL_ERROR once. From then on every start is refused until the process dies, and nothing tells the app that a restart would help.

Simply letting `start` retry from `InitializationFailed` does not work. By the time a late step fails, `AppContext.initialize`, `DialogRegistry.setDialogFactory`, `Logging.setup`, `NativeLibTvExt.load`, `Settings.set`, `Network.initialize` and `SingletonManager.setFactory` may all have run. Running them a second time is at best wasteful and probably unsafe. `setFactory` especially has to come before `getInstance`, so repeating it after a partial run makes little sense. So I split `initializeSdk` into named stages and remember how far a run got. That progress is a new enum, `InitStep`, running from `None` through `RuntimeLoaded`, `ContextReady`, `LoggingReady`, `CoreServicesReady`, `DispatcherReady` and `NetworkReady` to `SingletonManagerReady`. It is kept in a field `initProgress`. Each stage except the final `SingletonManager` hand-off is guarded by `progress.compareTo(step) < 0`, and each stage marks itself done as soon as it has succeeded. A later attempt reads the progress once at the top and skips straight to the first stage that has not succeeded. The grouping follows the order constraints already written in the comments. `AppContext` comes before the dialog factory, the factory for `SingletonManager` comes before `getInstance`, and the log directory is set before `Logging.initialized` is read. I keep the `AppContext` and log directory pairs each inside one stage, so resuming can never split them.

The boolean result also has to go, because the caller must tell a failure it may retry from one it may not. `initializeSdk` now returns a new `InitResult` with the values `Completed`, `RetryableFailure` and `PermanentFailure`. I sort the exits by whether another attempt in the same process could change the outcome. An `UnsatisfiedLinkError` from `loadLibrary("gnustl_shared")` means the library is not in the package, so that is permanent. `NativeLibTvExt.isLoaded()` being false after `load()` is permanent too. The steps in front of `load` in that stage have already run, so a retry would have to repeat them, and I do not want that. The logging check becomes retryable only when `logdir` was null. If a directory was set and logging still is not initialised, a retry has nothing new to offer, so that case is permanent. Both main-thread hand-offs return `RetryableFailure`. I keep their existing log texts, including the wording that the first one shares with the second, because nothing here asks for different messages.

Treating `ExecutionException` as retryable is a judgement call. The runnable that failed could fail the same way every time. That is why I add a limit instead of retrying without end. `failedInitAttempts` counts retryable failures, and `MAX_INIT_ATTEMPTS` is 3. In the failure branch of `initialize` the attempt may be retried only when the result is `RetryableFailure` and `++failedInitAttempts < MAX_INIT_ATTEMPTS`. The short-circuit means a permanent failure does not touch the counter. A retryable attempt sets `state` back to `Uninitialized`, and anything else sets `InitializationFailed` as before. I deliberately reuse `Uninitialized` instead of adding a new `SdkState`. `start` already sends `Uninitialized` to `initialize(true, ...)`, and that is exactly the path a resumed setup needs. `stopSession` likewise already treats `Uninitialized` as having nothing to stop.

The new fields sit next to `state` and are guarded by `lock`. Successive attempts can run on different pool threads of `UiThread.CACHEDTHREADPOOL`, so the progress written by one must be visible to the next. Two small helpers, `getInitProgress` and `markInitProgress`, take the lock around a single read or write. The lock is never held across a setup step or a `future.get()`, so the rule that callbacks and session work run outside it still holds. I update the lock's comment to list the two new fields.

Retrying exposes a latent problem in the failure branch. `stopSession` sets `cancelRequested = true` while the state is `Initializing`. Only the success path of the background task consumes and resets that flag. Today a failed setup leaves it set, but that does no harm, because the state is terminal. Once the state can return to `Uninitialized`, a stale flag would cancel the next start as soon as its setup succeeded. The user would get USER_CANCELLED for a stop they pressed during an earlier, failed start. So the failure branch now clears `cancelRequested` inside the same lock block. I also extend the flag's comment to say that it is reset when setup fails as well.

The rest of `initialize` changes only slightly. The condition `!needsInit || initializeSdk(application)` becomes a computed `result`, which is `Completed` when `needsInit` is false, so the Idle path still skips setup entirely. The widgets and the lifecycle handler are still disposed and unregistered on every failure. A retried start builds them again on the main thread, just as a first start does.

Logging on resume needs a little care. When the progress is already at or past `LoggingReady`, the stage that logs "Initialization started." is skipped. In its place I log that setup resumed after the recorded step. A retryable failure also logs a warning with the attempt count, written outside the lock. The existing "Initialization failed." error line stays as it is.

To make this concrete, take a first start where `getFilesDir` returns null and logging is therefore not initialised. Today `initializeSdk` returns false, the state becomes `InitializationFailed`, and the callback gets INTERNAL_ERROR. A second start then reaches the `InitializationFailed` branch of `start` and gets INTERNAL_ERROR without trying anything. With the new lines the first start returns `RetryableFailure` with `initProgress` at `ContextReady`. `failedInitAttempts` becomes 1, which is less than 3, so the state goes back to `Uninitialized`. The callback still gets INTERNAL_ERROR for that start. The second start runs `initialize(true, ...)` again, skips `loadLibrary`, `AppContext.initialize` and the dialog factory, and retries only the logging stage onward. If the directory is there now, that start continues to `SessionInitializing` as normal. If it fails twice more, the third failure makes the count 3, the condition `3 < 3` is false, and the state becomes `InitializationFailed` as it does today.

Now take a package without the runtime library. Both today and afterwards the `UnsatisfiedLinkError` is printed and the state becomes `InitializationFailed` on the first attempt. The counter stays at 0, and later starts get INTERNAL_ERROR. Nothing changes for that case.

A caller notices exactly one difference. After a retryable setup failure, the next `start` no longer gets an immediate INTERNAL_ERROR but performs a real, resumed attempt, for at most three attempts in total. The failing start itself still reports INTERNAL_ERROR, and the public methods keep their signatures. The comments in `start` and on `SdkState` that call `InitializationFailed` the outcome of any failed setup become false, so I rewrite them to describe the two outcomes.

A test should drive a retryable failure and then check three things. The state goes back to `Uninitialized`, a second start does not repeat the steps before the recorded progress, and the third retryable failure leaves the state at `InitializationFailed`. It should also pin down that a `stopSession` during a failed setup does not turn the next successful start into USER_CANCELLED. Finally, a permanent failure must reach `InitializationFailed` on its first attempt.

@@ -66,7 +66,8 @@
   }
 
   /**
-   * Guards state, sessionInitializer and cancelRequested. Callbacks and session work run outside it.
+   * Guards state, sessionInitializer, cancelRequested, initProgress and failedInitAttempts.
+   * Callbacks and session work run outside it.
    */
   private final Object lock = new Object();
 
@@ -76,12 +77,31 @@
    */
   private ScreenSharingSession sessionApi;
   private SessionInitializer sessionInitializer;
+  /**
+   * Uninitialized until initializeSdk has completed once. A failed setup that another attempt may
+   * fix also returns here, so the next start resumes it.
+   */
   private SdkState state = SdkState.Uninitialized;
   /**
    * Set by stopSession while Initializing, consumed by the background task in initialize, which
-   * resets it.
+   * resets it, also when setup fails.
    */
   private boolean cancelRequested = false;
+
+  /**
+   * Number of setup attempts after which a retryable failure is treated as final.
+   */
+  private static final int MAX_INIT_ATTEMPTS = 3;
+  /**
+   * The last step of initializeSdk that succeeded. A later attempt skips every step up to it,
+   * because most of them must run only once per process.
+   */
+  private InitStep initProgress = InitStep.None;
+  /**
+   * Setup attempts that failed with a retryable error. Once it reaches MAX_INIT_ATTEMPTS the state
+   * becomes InitializationFailed for good.
+   */
+  private int failedInitAttempts = 0;
 
   /**
    * Both checks cache success only, so a failed check runs again on the next start.
@@ -115,8 +135,10 @@
           break;
       }
     }
-    // Uninitialized needs the one-time native setup; Idle means that setup already succeeded, so
-    // initialize skips initializeSdk.
+    // Uninitialized means the native setup has not completed yet, either because it never ran or
+    // because an earlier attempt failed with a retryable error; initializeSdk then resumes after
+    // the last step that succeeded. Idle means that setup already succeeded, so initialize skips
+    // initializeSdk.
     if (lastState == SdkState.Uninitialized)
     {
       initialize(true, activity, sdkToken, cb);
@@ -127,8 +149,9 @@
     }
     else if (lastState == SdkState.InitializationFailed)
     {
-      // start never leaves InitializationFailed, so once setup fails every later start is refused
-      // with INTERNAL_ERROR.
+      // start never leaves InitializationFailed. It is only reached by a failure that another
+      // attempt cannot fix, or after MAX_INIT_ATTEMPTS retryable failures, and every later start
+      // is then refused with INTERNAL_ERROR.
       reportError(cb, ErrorCode.INTERNAL_ERROR);
     }
     else if (lastState == SdkState.Initializing || lastState == SdkState.SessionInitializing || lastState == SdkState.SessionRunning)
@@ -325,9 +348,10 @@
       @Override
       public void run()
       {
-        // When needsInit is false, initializeSdk is skipped; when it is true, a false result from
-        // initializeSdk counts as a failed setup.
-        if (!needsInit || initializeSdk(application))
+        // When needsInit is false, initializeSdk is skipped; when it is true, any result other
+        // than Completed counts as a failed setup.
+        final InitResult result = needsInit ? initializeSdk(application) : InitResult.Completed;
+        if (result == InitResult.Completed)
         {
           boolean hasSession = false;
           synchronized (lock)
@@ -366,10 +390,23 @@
         else
         {
           Logging.error("SDKApplication", "Initialization failed.");
+          boolean canRetry;
+          int attempts;
           synchronized (lock)
           {
-            // start never retries from this state; later calls get INTERNAL_ERROR.
-            state = SdkState.InitializationFailed;
+            // A stop that arrived during this setup has nothing left to cancel; it must not cancel
+            // the next start.
+            cancelRequested = false;
+            canRetry = result == InitResult.RetryableFailure && ++failedInitAttempts < MAX_INIT_ATTEMPTS;
+            attempts = failedInitAttempts;
+            // From Uninitialized the next start resumes initializeSdk after the last step that
+            // succeeded; start never retries from InitializationFailed, later calls get
+            // INTERNAL_ERROR.
+            state = canRetry ? SdkState.Uninitialized : SdkState.InitializationFailed;
+          }
+          if (canRetry)
+          {
+            Logging.warning("SDKApplication", "Initialization can be retried (" + attempts + " of " + MAX_INIT_ATTEMPTS + " attempts failed).");
           }
           disposeWidgets(sessionWidget, trashWidget, teamViewerWidget);
           lifecycle.unregister();
@@ -404,58 +441,137 @@
     }
   }
 
-  /**
-   * Runs on the pool thread, and any false return makes the caller set InitializationFailed. The
-   * steps build on each other, so their order matters.
-   */
-  private boolean initializeSdk(Application application)
-  {
-    try
-    {
-      // The native runtime library is loaded first; if it is missing, nothing else is set up.
-      NativeLibTvExt.loadLibrary("gnustl_shared");
-    }
-    catch (UnsatisfiedLinkError e)
-    {
-      e.printStackTrace();
-      return false;
-    }
-    // AppContext comes before the dialog factory, because that factory's createDialog reads
-    // AppContext.getContext.
-    AppContext.initialize(application);
-    DialogRegistry.setDialogFactory(new ScreenSharingDialogFactory());
-    File logdir = application.getFilesDir();
-    // The log directory is set before Logging.initialized is checked; getFilesDir can return null,
-    // and then no directory is set.
-    if (logdir != null)
-    {
-      Logging.setLogDirectory(logdir.getAbsolutePath());
-    }
-    if (!Logging.initialized)
-    {
-      return false;
-    }
-    Logging.setup(true, application);
-    Logging.info("SDKApplication", "Initialization started.");
-    MessageDialogs.initialize(application);
-    AppPreferences.init(application);
-    FeatureFlags.isEnabled();
-    NativeLibTvExt.load();
-    // load can leave the library unloaded without throwing, which is detected here.
-    if (!NativeLibTvExt.isLoaded())
-    {
-      return false;
-    }
-    VersionInfoLogger.logVersionInfo();
-    Settings.set(Settings.Scope.CLIENT, Setting.P_ADV_HIDE_ONLINESTATE_OF_TV, true);
-    // Runs on the main thread while this thread blocks in future.get until it is done, so
-    // initializeSdk must not itself run on the main thread.
+  private InitStep getInitProgress()
+  {
+    synchronized (lock)
+    {
+      return initProgress;
+    }
+  }
+
+  private void markInitProgress(InitStep step)
+  {
+    synchronized (lock)
+    {
+      initProgress = step;
+    }
+  }
+
+  /**
+   * Runs on the pool thread; any result other than Completed makes the caller count a failed
+   * setup. The steps build on each other, so their order matters. Most of them must run only once
+   * per process, so a later attempt skips every step up to initProgress and resumes at the first
+   * one that has not succeeded. A failure that another attempt cannot fix returns
+   * PermanentFailure; one that may go away returns RetryableFailure.
+   */
+  private InitResult initializeSdk(Application application)
+  {
+    InitStep progress = getInitProgress();
+    if (progress.compareTo(InitStep.RuntimeLoaded) < 0)
+    {
+      try
+      {
+        // The native runtime library is loaded first; if it is missing, nothing else is set up,
+        // and no later attempt can find it either.
+        NativeLibTvExt.loadLibrary("gnustl_shared");
+      }
+      catch (UnsatisfiedLinkError e)
+      {
+        e.printStackTrace();
+        return InitResult.PermanentFailure;
+      }
+      markInitProgress(InitStep.RuntimeLoaded);
+    }
+    if (progress.compareTo(InitStep.ContextReady) < 0)
+    {
+      // AppContext comes before the dialog factory, because that factory's createDialog reads
+      // AppContext.getContext.
+      AppContext.initialize(application);
+      DialogRegistry.setDialogFactory(new ScreenSharingDialogFactory());
+      markInitProgress(InitStep.ContextReady);
+    }
+    if (progress.compareTo(InitStep.LoggingReady) < 0)
+    {
+      File logdir = application.getFilesDir();
+      // The log directory is set before Logging.initialized is checked; getFilesDir can return
+      // null, and then no directory is set.
+      if (logdir != null)
+      {
+        Logging.setLogDirectory(logdir.getAbsolutePath());
+      }
+      if (!Logging.initialized)
+      {
+        // Without a files directory the storage may only be unavailable for now, so another
+        // attempt may succeed; with one, logging cannot be set up at all.
+        return logdir == null ? InitResult.RetryableFailure : InitResult.PermanentFailure;
+      }
+      Logging.setup(true, application);
+      Logging.info("SDKApplication", "Initialization started.");
+      markInitProgress(InitStep.LoggingReady);
+    }
+    else
+    {
+      Logging.info("SDKApplication", "Initialization resumed after step " + progress + ".");
+    }
+    if (progress.compareTo(InitStep.CoreServicesReady) < 0)
+    {
+      MessageDialogs.initialize(application);
+      AppPreferences.init(application);
+      FeatureFlags.isEnabled();
+      NativeLibTvExt.load();
+      // load can leave the library unloaded without throwing, which is detected here. Another
+      // attempt would have to repeat the steps above, so this failure is permanent.
+      if (!NativeLibTvExt.isLoaded())
+      {
+        return InitResult.PermanentFailure;
+      }
+      VersionInfoLogger.logVersionInfo();
+      Settings.set(Settings.Scope.CLIENT, Setting.P_ADV_HIDE_ONLINESTATE_OF_TV, true);
+      markInitProgress(InitStep.CoreServicesReady);
+    }
+    if (progress.compareTo(InitStep.DispatcherReady) < 0)
+    {
+      // Runs on the main thread while this thread blocks in future.get until it is done, so
+      // initializeSdk must not itself run on the main thread.
+      Future<?> future = UiThread.MAIN.submit(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          BackendFactoryAndroid.getFrontendDispatcher();
+        }
+      });
+      try
+      {
+        future.get();
+      }
+      catch (InterruptedException | ExecutionException e)
+      {
+        Logging.error("SDKApplication", "Exception during SingletonManager instance creation: " + e.getMessage());
+        return InitResult.RetryableFailure;
+      }
+      markInitProgress(InitStep.DispatcherReady);
+    }
+    if (progress.compareTo(InitStep.NetworkReady) < 0)
+    {
+      Network.initialize();
+      DialogRegistry.setListener(new Listener()
+      {
+      });
+      // The factory must be set before getInstance, so that the singleton's manager is a
+      // ModuleInitializer.
+      SingletonManager.setFactory(ModuleInitializer.createFactory());
+      markInitProgress(InitStep.NetworkReady);
+    }
+
+    // The same main-thread handoff as above: the SingletonManager is created there, and an
+    // interrupt or an exception fails this attempt, which a later start may repeat.
     Future<?> future = UiThread.MAIN.submit(new Runnable()
     {
       @Override
       public void run()
       {
-        BackendFactoryAndroid.getFrontendDispatcher();
+        SingletonManager.getInstance();
       }
     });
     try
@@ -465,45 +581,19 @@
     catch (InterruptedException | ExecutionException e)
     {
       Logging.error("SDKApplication", "Exception during SingletonManager instance creation: " + e.getMessage());
-      return false;
-    }
-    Network.initialize();
-    DialogRegistry.setListener(new Listener()
-    {
-    });
-    // The factory must be set before getInstance, so that the singleton's manager is a
-    // ModuleInitializer.
-    SingletonManager.setFactory(ModuleInitializer.createFactory());
-
-    // The same main-thread handoff as above: the SingletonManager is created there, and an
-    // interrupt or an exception fails the setup.
-    future = UiThread.MAIN.submit(new Runnable()
-    {
-      @Override
-      public void run()
-      {
-        SingletonManager.getInstance();
-      }
-    });
-    try
-    {
-      future.get();
-    }
-    catch (InterruptedException | ExecutionException e)
-    {
-      Logging.error("SDKApplication", "Exception during SingletonManager instance creation: " + e.getMessage());
-      return false;
-    }
+      return InitResult.RetryableFailure;
+    }
+    markInitProgress(InitStep.SingletonManagerReady);
 
     Logging.info("SDKApplication", "Initialization finished.");
 
-    return true;
+    return InitResult.Completed;
   }
 
   /**
    * Uninitialized goes to Initializing, then SessionInitializing, then SessionRunning, then Idle.
-   * Idle re-enters Initializing on start, a cancel returns to Idle, and a failed setup ends in
-   * InitializationFailed.
+   * Idle re-enters Initializing on start and a cancel returns to Idle. A failed setup returns to
+   * Uninitialized while another attempt may fix it, and otherwise ends in InitializationFailed.
    */
   static enum SdkState
   {
@@ -514,4 +604,30 @@
     SessionInitializing,
     SessionRunning
   }
+
+  /**
+   * The steps of initializeSdk in the order they run; initProgress holds the last one that
+   * succeeded.
+   */
+  static enum InitStep
+  {
+    None,
+    RuntimeLoaded,
+    ContextReady,
+    LoggingReady,
+    CoreServicesReady,
+    DispatcherReady,
+    NetworkReady,
+    SingletonManagerReady
+  }
+
+  /**
+   * Outcome of one initializeSdk attempt.
+   */
+  static enum InitResult
+  {
+    Completed,
+    RetryableFailure,
+    PermanentFailure
+  }
 }
